The import tests do not all check what the class comment promises. The rejected-file run through main never checks where the input file ends up. The encrypted-password run checks only the stored rows. Header-rule failures are never checked to store nothing. Through execute, the imported-row count is asserted only once, and never for a rejected file. The detail rules never show a valid row that pads its fields, writes estado in lower case or gives both piezas. These gaps should be closed so that a regression in any of these behaviours makes a test fail.

The class comment says each test checks four things: the per-row log lines, the rows in CFS_LoteDetalle, the CFS_Log events and where the input file ended up. In practice the tests drop different parts of that list. faultyFileIsRejectedWithItsErrorsLogged checks the log, the empty stored rows and the INSLOTPREERR event, but not the file's location. databasePasswordMayComeEncryptedInClaves stops once it has seen one stored row. A regression that left a rejected file in in/, or that stored rows without writing the INSLOTPREOK event, would go unnoticed in those runs.

On the execute side, getImportedRecords is asserted once, in executeChecksTheSupplierAndStoresAsImported, and only for a successful run. Nothing shows that a rejected file reports zero imported records, and nothing checks the count together with the log outcomes V and N. The supplier test also relies on something it never states. After the PROV02 rejection, the same input path is executed again and its rows get stored, so execute must leave a rejected file where it was. Stating this at the point of rejection makes that dependency explicit.

headerRules checks the return code 99, the first error and the log's first line for every header fault. It never checks that nothing was stored. A header check that reports its error and still lets the details through would pass every case there.

The detail rules table has a single valid shape: empty sectors, estado A, no piezas. Padding and a lower-case estado are exercised only by the second row of the main valid-file test. There the log line is checked only for its suffix. Rows 13 and 14 only show that one pieza without the other is an error, and no row gives both.

I want to sharpen the existing tests rather than add a shared assertion helper. Each test already builds exactly the input that shows its property. A helper bundling rows, events and location would also be wrong for execute. The supplier test shows that execute leaves a rejected file in place, while main moves files to bck. So I assert the file location only for runs through main, and for execute only the one fact the supplier test already depends on.

For the faulty file through main, unreachableDatabaseEndsWithOneAndSaysWhy already states that even a failed login moves the input to bck. A file rejected by its rules then most probably goes there too, as the valid file does. So the faulty test now also asserts that in/bck holds the file's name and that the original path no longer exists. For the encrypted-password run I add the same INSLOTPREOK and bck checks that validFileIsStoredLoggedAndMovedToBck makes. This also shows that the event write works with the password taken from claves.properties.

A new test covers the count through execute. It uses three details, the middle one for PROD03, which the supplier test shows gets outcome N. The expected results are 2 imported records, an empty error list, three log lines ending in V, N and V, and the stored rows "1|SEC03|SEC01|PROD01|A" and "3|SEC03|SEC02|PROD02|A". The lote's tipo must be IMP with observaciones passed as null. I query tipo alone, because concatenating a null observaciones would probably yield null rather than "IMP|". The test then executes a single-row file with the date 2026-13-01 and expects 99, zero imported records and no stored rows. In the supplier test I also assert zero imported records for the PROV02 rejection, and that the file still exists.

In headerRules one edge case matters. The last case reuses the name of the file imported at the start. detallesGuardados matches rows by file name, so for that case it would return the earlier import's "1|SEC03|SEC01|PROD01|A". That is not a fault of the header check. I therefore check for empty stored rows only when i is below casos.length - 1, the same condition that picks fresh names. The imported count of zero is asserted for every case, the last one included.

Two rows join the detail table. Row 21 is "21|  |  | 1021 | PROD01 | 1 |2026-12-01|2026-12-05| c ||||||", with blank sectors, padded remito, producto and cantidad, and estado " c ". Row 22 is "22|||1022|PROD01|1|2026-12-01|2026-12-05|A|5|7||||", which gives Pieza_Desde 5 and Pieza_Hasta 7. Both are expected to end in "|V". Their orden values, 21 and 22, follow 20, so the increasing-orden rule is met. Their remitos, 1021 and 1022, repeat no earlier remito for PROD01. Under the present lines neither shape is tested, so a trimming or pieza regression inside the detail validation would pass. Under the new lines the loop's endsWith branch catches it, because both expected values start with "|".

These rows change the header the helper builds. It sums the sixth field and trims it, as the valid-file comment shows for " 3 ". The present sum is 1 + 1 + 1 + 1.5 + 0 − 1 + 1234567.0 plus thirteen 1s, which is 1234583.5. With rows 21 and 22 it is fifteen 1s, giving 1234585.5. The detail count goes from 20 to 22. The comment stating the sum must be corrected, and so must the comment saying row 20 is the valid row that shows checking goes on after errors. The assertion loop and the error aggregation need no change, because the new rows produce no error text.

Nothing existing is loosened. Every assertion that was there stays, and the new ones only add conditions. What the sharpened tests pin down is this: main moves both stored and rejected files to bck and logs one event either way. execute leaves a rejected file in place, counts only rows with outcome V, reports zero for a rejected file and probably returns an empty error list on success. Header faults never store rows, and a valid detail row may be padded, use a lower-case estado or name both piezas.

@@ -102,6 +102,9 @@
 		assertTrue(log.get(1).endsWith("|V"), log.get(1));
 		assertEquals(Arrays.asList(), Corrida.detallesGuardados(input));
 		assertEquals(Arrays.asList("INSLOTPREERR"), Corrida.eventos(input));
+		// A rejected file leaves the input folder too, the same as a stored one.
+		assertTrue(Files.exists(corrida.in.resolve("bck").resolve(input.getFileName())));
+		assertTrue(Files.notExists(input));
 	}
 
 	@Test
@@ -117,6 +120,9 @@
 		assertEquals(99, otro.getReturnCode());
 		assertEquals(Arrays.asList("Proveedor no coincide con el del archivo seleccionado"), otro.getErrors());
 		assertEquals(Arrays.asList(), Corrida.detallesGuardados(input));
+		assertEquals(0, otro.getImportedRecords());
+		// execute leaves a rejected file where it was, so the same path can be loaded again below.
+		assertTrue(Files.exists(input));
 
 		// " prov01 " is accepted, so the supplier comparison trims spaces and ignores case; only 2
 		// of the 3 rows are imported, because the PROD03 row gets outcome N and is skipped without
@@ -156,6 +162,9 @@
 		corrida.main(tmp.resolve("base"), input);
 
 		assertEquals(Arrays.asList("1|SEC03|SEC01|PROD01|A"), Corrida.detallesGuardados(input));
+		// The run ends like any stored file: one INSLOTPREOK and the input moved to bck.
+		assertEquals(Arrays.asList("INSLOTPREOK"), Corrida.eventos(input));
+		assertTrue(Files.exists(corrida.in.resolve("bck").resolve(input.getFileName())));
 	}
 
 	@Test
@@ -193,6 +202,37 @@
 		execute(input, null, null);
 
 		assertEquals(Arrays.asList("1|SEC03|SEC01|PROD01|A"), Corrida.detallesGuardados(input));
+	}
+
+	@Test
+	void executeCountsOnlyTheRowsItStores() throws Exception {
+		// Two valid rows around a PROD03 row, which gets outcome N: the count leaves the skipped
+		// row out.
+		Path input = corrida.archivo(
+				"1|||1001|PROD01|2|" + Corrida.FECHA + "|A||||||",
+				"2|||1002|PROD03|1|" + Corrida.FECHA + "|A||||||",
+				"3|||1003|PROD02|3|" + Corrida.FECHA + "|A||||||");
+
+		ProcessResult res = execute(input, null, null);
+
+		assertEquals(2, res.getImportedRecords());
+		assertEquals(Arrays.asList(), res.getErrors());
+		List<String> log = corrida.log(input);
+		assertEquals(3, log.size());
+		assertTrue(log.get(0).endsWith("|V"), log.get(0));
+		assertTrue(log.get(1).endsWith("|N"), log.get(1));
+		assertTrue(log.get(2).endsWith("|V"), log.get(2));
+		assertEquals(Arrays.asList("1|SEC03|SEC01|PROD01|A", "3|SEC03|SEC02|PROD02|A"), Corrida.detallesGuardados(input));
+		// Without observaciones the lote is still stored as type IMP.
+		assertEquals(Arrays.asList("IMP"), Corrida.consulta(
+				"select tipo from CFS_Lote where nombreArchivo = ?", input.getFileName().toString()));
+
+		// A rejected file imports nothing, so its count is zero.
+		Path rechazado = corrida.archivo("1|||1001|PROD01|2|2026-13-01|2026-12-05|A||||||");
+		ProcessResult rechazo = execute(rechazado, null, null);
+		assertEquals(99, rechazo.getReturnCode());
+		assertEquals(0, rechazo.getImportedRecords());
+		assertEquals(Arrays.asList(), Corrida.detallesGuardados(rechazado));
 	}
 
 	@Test
@@ -260,6 +300,12 @@
 			assertTrue(res.getErrors().get(0).contains(error), res.getErrors() + " lacks " + error);
 			// On a header error the log's first line ends with the first reported error.
 			assertTrue(corrida.log(input).get(0).endsWith(res.getErrors().get(0)));
+			assertEquals(0, res.getImportedRecords(), error);
+			// A header error stores none of the rows; the last case shares its name with the file
+			// imported above, whose rows are in the table under that name.
+			if (i < casos.length - 1) {
+				assertEquals(Arrays.asList(), Corrida.detallesGuardados(input));
+			}
 		}
 	}
 
@@ -268,8 +314,9 @@
 		// The part of a detail after cantidad: both dates, estado A and empty trailing fields.
 		String f = "|" + Corrida.FECHA + "|A||||||";
 		// Expected values starting with "|" are exact suffixes (V stored, N skipped); the rest are
-		// error texts logged after "|E". Row 16 repeats row 15's remito for PROD02, and row 20 is
-		// valid, so checking goes on after errors.
+		// error texts logged after "|E". Row 16 repeats row 15's remito for PROD02, and rows 20 to
+		// 22 are valid, so checking goes on after errors; row 21 pads its fields and writes estado
+		// in lower case, row 22 gives both piezas.
 		String[][] casos = {
 				{"1|||1001|PROD01|1" + f, "|V"},
 				{"1|||1002|PROD01|1" + f, " | El número de orden no es mayor al del registro anterior a importar"},
@@ -291,13 +338,15 @@
 				{"18|||1018|PRODX|1" + f, " | Producto inexistente para el proveedor: PRODX"},
 				{"19|SECX||1019|PROD01|1" + f, " | Sector solicitante inexistente: SECX"},
 				{"20|||1020|PROD01|1" + f, "|V"},
+				{"21|  |  | 1021 | PROD01 | 1 |" + Corrida.FECHA + "| c ||||||", "|V"},
+				{"22|||1022|PROD01|1|" + Corrida.FECHA + "|A|5|7||||", "|V"},
 		};
 		String[] detalles = new String[casos.length];
 		for (int i = 0; i < casos.length; i++) {
 			detalles[i] = casos[i][0];
 		}
-		// The header sum here comes to 1234583.5 (the rows 1, 1, 1, 1.5, 0, -1, 1234567.0, then
-		// thirteen 1s), so the header passes and every row is checked.
+		// The header sum here comes to 1234585.5 (the rows 1, 1, 1, 1.5, 0, -1, 1234567.0, then
+		// fifteen 1s), so the header passes and every row is checked.
 		Path input = corrida.archivo(detalles);
 
 		ProcessResult res = execute(input, null, null);
